Every per-user, per-group and user-in-group permission lookup goes to the server as "permissions.getAllPermissions", and the reply job carries that same name. When the main screen asks for a group's permissions and a user's permissions one after the other, both replies arrive under one name and cannot be told apart. These three lookups should let the caller choose the name the reply comes back under. The server request itself, including the key, must not change, and existing calls must keep getting replies under the method name as today.

Today `_callservermethod` builds an `httpjob` and initialises it with `_method` as the job name. The server method name is therefore both what the server runs and what the reply handler in the main module sees. For `permissions.getAllGroups` that is fine, because only one wrapper uses it. But `_getpermissionsforgroup`, `_getpermissionsforuser` and `_getpermissionsforuseringroup` all send "permissions.getAllPermissions". Their replies all arrive as jobs named "permissions.getAllPermissions", whatever the arguments were.

The main module calls `_getallgroups`, `_getallpermissions` and `_getpermissionsforgroup`, and probably dispatches its replies on the job name. It cannot tell a reply for `["admins"]` from one for `["alice"]` or from the argument-free call.

I want to separate the name the job carries from the server method it invokes. I will split `_callservermethod` in two. The new `_callservermethodas` takes `_jobname` before `_method` and does all the work. The existing `_callservermethod` becomes a one-line delegation that passes `_method` as the job name. Everything that calls `_callservermethod` today, including all the wrappers and the main module's paths through them, still gets a job named after the method.

For the caller-facing side I add three wrappers beside the lookups that share the getAllPermissions name: `_getpermissionsforgroupas`, `_getpermissionsforuseras` and `_getpermissionsforuseringroupas`. Each takes the same arguments as its plain sibling plus a trailing job name. Each builds exactly the same JSON array string with `org.json.JSONObject.quote`, so the payload the server sees is identical.

I considered having the existing wrappers pick distinct job names themselves. That would quietly change the names the main module's handler probably matches on, so I rule it out. I also considered a free-form tag on the job object. This file only touches `httpjob` through `_initialize` and `_download2`, and the job name already travels with the reply, so the name is the natural carrier.

The key must stay tied to the server method. In `_callservermethodas` the key is still computed as `_api._createkey(_method).toLowerCase()`. `_download2` still receives `"method",_method` and `"args",_args`. Only the second argument of `_job._initialize` switches to the chosen name. Nothing about the request protocol changes.

For an empty or null job name I fall back to `_method`. A caller that passes "" by accident then gets today's behaviour, not a job with a blank name that no handler would recognise.

Take an example. Today `_getpermissionsforgroup(ba,"admins")` initialises a job named "permissions.getAllPermissions" and sends method=permissions.getAllPermissions with args=["admins"]. After the change that call does exactly the same. `_getpermissionsforgroupas(ba,"admins","grouplist")` sends the same method, args and key, but the job is named "grouplist".

A second example: `_getpermissionsforuseringroupas(ba,"alice","admins","")` falls back and names the job "permissions.getAllPermissions". The args are ["alice","admins"].

The header comment says each wrapper hands a method name to `_callservermethod` and that results come back through the job. I extend it to say the job is named after the method, except in the wrappers ending in "as". I also add a short comment on `_callservermethodas` describing the fallback. The other wrappers, `_getpermissionswithflag`, `_getpermissionsforpair` and `_getpermissionsforothercombination`, are left alone.

A test should pin down three things. First, the plain wrappers still produce a job whose name equals the method. Second, the "as" wrappers use the given name and leave method, args and key unchanged. Third, null or "" falls back to the method name.

@@ -4,6 +4,8 @@
  * method reads the address and credentials through serverconn, derives a key with jsonapi and
  * sends the request through an httpjob whose target is the main module. The wrappers always return
  * "", and results come back through that job. mostCurrent._main must be set before any call.
+ * The job is named after the server method, except in the wrappers ending in "as", which take a
+ * job name from the caller so that replies to different lookups can be told apart.
  */
 package com.evvalix.mcadmin4androidFree;
 
@@ -44,15 +46,32 @@
 _callservermethod(_ba,"permissions.getAllPermissions","["+org.json.JSONObject.quote(_mygroupname)+"]");
 return "";
 }
+// Same request as _getpermissionsforgroup, but the reply job carries _jobname.
+public static String  _getpermissionsforgroupas(anywheresoftware.b4a.BA _ba,String _mygroupname,String _jobname) throws Exception{
+_callservermethodas(_ba,_jobname,"permissions.getAllPermissions","["+org.json.JSONObject.quote(_mygroupname)+"]");
+return "";
+}
 public static String  _getpermissionsforuser(anywheresoftware.b4a.BA _ba,String _myuserid) throws Exception{
 _callservermethod(_ba,"permissions.getAllPermissions","["+org.json.JSONObject.quote(_myuserid)+"]");
 return "";
 }
-// Sends the given method and JSON arguments, signed with a key, to the configured server
+// Same request as _getpermissionsforuser, but the reply job carries _jobname.
+public static String  _getpermissionsforuseras(anywheresoftware.b4a.BA _ba,String _myuserid,String _jobname) throws Exception{
+_callservermethodas(_ba,_jobname,"permissions.getAllPermissions","["+org.json.JSONObject.quote(_myuserid)+"]");
+return "";
+}
+// Sends the given method and JSON arguments, signed with a key, to the configured server.
+// The job is named after the method.
 public static String  _callservermethod(anywheresoftware.b4a.BA _ba,String _method,String _args) throws Exception{
+_callservermethodas(_ba,_method,_method,_args);
+return "";
+}
+// Like _callservermethod, but the job is named _jobname; a null or empty name falls back to the method.
+public static String  _callservermethodas(anywheresoftware.b4a.BA _ba,String _jobname,String _method,String _args) throws Exception{
 httpjob _job = new httpjob();
+String _name = (_jobname == null || _jobname.length() == 0) ? _method : _jobname;
 // The process BA is used when one exists, and otherwise the given BA.
-_job._initialize(_ba.processBA == null ? _ba : _ba.processBA,_method,mostCurrent._main.getObject());
+_job._initialize(_ba.processBA == null ? _ba : _ba.processBA,_name,mostCurrent._main.getObject());
 jsonapi _api = new jsonapi();
 serverconn _conn = new serverconn();
 _conn._initialize(_ba.processBA == null ? _ba : _ba.processBA);
@@ -73,6 +92,11 @@
 _callservermethod(_ba,"permissions.getAllPermissions","["+org.json.JSONObject.quote(_myuserid)+","+org.json.JSONObject.quote(_mygroupname)+"]");
 return "";
 }
+// Same request as _getpermissionsforuseringroup, but the reply job carries _jobname.
+public static String  _getpermissionsforuseringroupas(anywheresoftware.b4a.BA _ba,String _myuserid,String _mygroupname,String _jobname) throws Exception{
+_callservermethodas(_ba,_jobname,"permissions.getAllPermissions","["+org.json.JSONObject.quote(_myuserid)+","+org.json.JSONObject.quote(_mygroupname)+"]");
+return "";
+}
 public static String  _getpermissionsforothercombination(anywheresoftware.b4a.BA _ba,String _first,String _second) throws Exception{
 _callservermethod(_ba,"permissions.getAllPermissions","["+org.json.JSONObject.quote(_first)+","+org.json.JSONObject.quote(_second)+"]");
 return "";
